The share check asks about a share exactly once. If the connection drops at that moment, the failure goes to the share list as that share's answer, although nothing was learned about the share. A brief connection failure should be given a couple more chances, with short pauses, before it counts. Timeouts and every other failure should still be final at once, and a cancelled check should not keep trying. A slightly later answer while offline is acceptable.

StateHolder calls disk.verifyShare() once inside runCatching, wraps whatever comes out in Answered and hands that to ShareListSyncJob on the main thread. Success and failure travel the same way, so a connection refused for a moment arrives just like a failure that really concerns the share. ShareListSyncJob probably marks the share as bad on any failure; I still have to check that, but the check should deliver a better answer either way.

I want the repetition here, in the IO block, and not in ShareListSyncJob. That job gets an already settled answer on the main thread, where Answered only replays it through getOrThrow, so asking again there would yield the same exception. Putting it in DiskClient would touch every implementation and other users of verifyShare. The block is started with withContext(Dispatchers.IO, StateHolder(t, cvm)), and neither the constructor nor that call needs to differ.

Only an IOException is worth asking again, and not every one. An InterruptedIOException, which includes SocketTimeoutException, means the call has already waited out its time; repeating it twice could triple a long wait. Anything that is not an IOException I treat as a real answer about the share. If some client reports a dead share with a plain IOException, it costs two more calls, and the last failure is still what gets passed on. A client that wraps connection errors in another exception type gets no second chance; whether any does should be checked.

Take a verifyShare that throws ConnectException on the first call and returns normally on the second. Today the answer is a failure holding the ConnectException, and that goes to the list. With the new lines the check waits 500 ms, asks again and passes on a success. If all three calls throw ConnectException, the answer is the third exception, after 500 and 1500 ms of waiting, so 2000 ms plus the time of the calls themselves. A verifyShare that throws IllegalStateException is called once and its failure passed on immediately, now as before.

Cancellation needs care because runCatching catches everything. verifyShare is a plain function, so only the blocking call belongs inside runCatching; the wait has to stay outside it. Then delay throws its CancellationException straight out of the block, no further call is made and nothing reaches the main thread, which keeps the promise in the class comment. A call already in progress still runs to its end, as it does today. Using delay rather than a sleep also frees the IO thread during the pause. If the list checks its shares one after another, being offline adds up to two seconds per share, which is why I keep the waits few and short.

A test should use a fake DiskClient that counts calls and virtual time. It should pin one call for a success, for a SocketTimeoutException and for an IllegalStateException; two calls for a ConnectException followed by success; three calls with the last exception kept when the connection never recovers; and no second call when the check is cancelled during the first wait.

@@ -10,8 +10,11 @@
 import com.welvotor.search.R
 import com.welvotor.search.logic.model.HunHeDiskData
 import com.welvotor.search.ui.screens.share_list.ShareListViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** kind 9: copies the disk's password. */
@@ -23,10 +26,11 @@
 typealias TripleActionLambda = app.about3.ActionLambda
 
 /** shareDisk's block, run on the IO dispatcher: the share list's check of one share (ShareListSyncJob). The share is
- *  checked here; ShareListSyncJob writes its answer on the main thread, where a cancelled check writes nothing. */
+ *  checked here, more than once if the connection fails (checkShare); ShareListSyncJob writes its answer on the main
+ *  thread, where a cancelled check writes nothing. */
 class StateHolder(val disk: DiskClient, val viewModel: ShareListViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val answer = runCatching { disk.verifyShare() }
+        val answer = checkShare(disk)
         withContext(Dispatchers.Main) {
             kotlinx.coroutines.callSuspendBlock(ShareListSyncJob(Answered(disk, answer), viewModel, null), kotlinx.coroutines.f0_2.of(this))
         }
@@ -38,6 +42,24 @@
     override fun verifyShare() = answer.getOrThrow()
 }
 
+/** The waits, in milliseconds, before a share is checked again after a failed connection. */
+private val RECHECK_WAITS = longArrayOf(500L, 1500L)
+
+/** Checks a share, and checks it again after each of RECHECK_WAITS for as long as the connection fails. The last
+ *  answer counts. The wait stays outside runCatching, so a cancelled check ends there. */
+private suspend fun checkShare(disk: DiskClient): Result<Unit> {
+    var answer = runCatching { disk.verifyShare() }
+    for (wait in RECHECK_WAITS) {
+        if (!isConnectionFailure(answer.exceptionOrNull())) break
+        delay(wait)
+        answer = runCatching { disk.verifyShare() }
+    }
+    return answer
+}
+
+/** Whether a check failed on the connection and is worth repeating. A timeout is not: it has waited long enough. */
+private fun isConnectionFailure(error: Throwable?) = error is IOException && error !is InterruptedIOException
+
 object ButtonContent {
     @JvmField val content: (Any?, Any?, Any?) -> Any? = { _, _, _ -> Text(stringResource(R.string.share)) }
 }
